When a cell on the aggregators screen changes, all a consumer learns is that its content is different, not what is different. A new distance, a shifted company position or a toggled badge therefore looks the same as a change to the whole cell, and the only safe response is to redraw all of it. Let the aggregator, company and mgm cells report which of their parts differ from another version of the same cell, and make it clear when only a full redraw is safe. The existing identity and content answers must not change.

Cell asks every subtype two questions, isContentSame and isItemSame, and both return a Boolean. That is enough to decide whether an entry was replaced, or kept with new data. It is not enough to decide how much of a kept entry has to be drawn again. Once isContentSame says false, the knowledge of which property moved is lost, and a consumer has to treat every change as a complete one.

This matters most where identity is narrow and the data is wide. AggregatorCell matches on aggregator.id and CompanyCell on simpleCompany.id, so a matched pair can still differ in a distance, a logo, a status or a position. Inserting one company near the top of a list probably shifts companyPosition for the ones below it, and each of those then counts as changed although little of what the user sees has moved.

I want a third question on Cell, changedParts, which returns a set of ChangedPart values. The cells hold the properties and already own the other two answers, so the comparison belongs next to them. The alternative is to let whoever binds the cells compare properties itself, but then the knowledge of what makes up a cell would live in two places and drift apart.

The result has to separate "nothing differs" from "I cannot say which part differs". An empty set for both would be a trap, because a consumer that passes it on as a partial update would draw nothing in the second case. So null means that the whole cell has to be drawn again, and an empty set means that no difference was found. Null also fits RecyclerView, where a null change payload leads to a full bind, and the list adapter here is probably built on that.

I make the function open with a null default instead of abstract. Every subtype that has no useful breakdown then gives the cautious answer without any code of its own, and only AggregatorCell, CompanyCell and MgmCell override it. A new subtype also starts out safe: forgetting the override costs an optimisation, not a stale view.

For AggregatorCell, the distance, logoImageUrl and showSeeMore properties each map to one part. The Venue itself does not, because it may feed any text in the cell, so a differing aggregator returns null. Take two cells with an equal Venue, one with distance "1 km" and the other with "2 km", and everything else equal. Today isItemSame is true for them, and beyond that there is just one Boolean about content. With changedParts the answer is a set holding only DISTANCE. If the Venue differs as well, the answer is null, even though the distance also moved.

CompanyCell follows the same rule, with simpleCompany as the property that cannot be narrowed. I treat isShowingOnlyOneAggregator the same way, since it describes the situation of the whole screen and probably affects the layout of the cell. The two positions share a single POSITION part, because a consumer that needs one of them most likely needs both. A company that goes from companyPosition 2 to 3 with nothing else changed yields only POSITION. If its status changes from Open to Busy at the same time, the set holds POSITION and STATUS.

MgmCell has no id and matches through isSameClass, so any two of them are versions of one entry. It has just text and showBadge, and both map directly to parts, so the only null case is an argument of another type. The enum is shared by all subtypes, which lets LOGO serve both the logo URL of an aggregator and the showBrandLogo flag of a company. The consumer already knows which cell type it is binding, so the shared name causes no confusion.

The comparison is symmetric: it names parts that differ and says nothing about old or new values, so it does not matter which of the two cells is the receiver. The consumer reads the current values from the newer cell. Nothing that exists today changes its result, because isContentSame and isItemSame stay as they are and the constructors keep their parameters. AggregatorsViewModel builds AggregatorsData as before. The header comment does need mending, because it speaks of two questions only.

Tests should pin each part separately by changing one property at a time, and one test should change several properties together and expect all their parts. They should also check that equal cells give an empty set, while a differing Venue, Offer or isShowingOnlyOneAggregator gives null, as does a cell of another type. Swapping receiver and argument should give the same set. One subtype without an override should be checked for null, so that the default stays on the cautious side.

@@ -3,7 +3,8 @@
  * list of cells plus screen-level flags, an order type group and an optional error. Each Cell
  * subtype answers two separate questions. isItemSame decides whether two cells stand for the same
  * entry, using an id or only the class. isContentSame decides whether a matched entry shows the
- * same data. Because all the state is data-class values, a new screen state is a new
+ * same data. Some subtypes answer a third one, changedParts, which tells where a matched entry
+ * differs. Because all the state is data-class values, a new screen state is a new
  * AggregatorsData built by the producer rather than a mutation of this one.
  */
 package app.aggregators
@@ -36,6 +37,25 @@
         abstract fun isContentSame(other: Any?): Boolean
         abstract fun isItemSame(other: Any?): Boolean
 
+        /**
+         * Names the parts in which this cell and other differ, whichever of the two is newer. An
+         * empty set means no difference was found. Null means the change cannot be narrowed down,
+         * so the whole cell has to be drawn again.
+         */
+        open fun changedParts(other: Any?): Set<ChangedPart>? = null
+
+        enum class ChangedPart {
+            DISTANCE,
+            LOGO,
+            SEE_MORE,
+            POSITION,
+            PREPARATION_TIME,
+            STATUS,
+            PAYMENT_METHODS,
+            TEXT,
+            BADGE
+        }
+
         data class AggregatorCell(
             val aggregator: Venue,
             val distance: String,
@@ -59,6 +79,18 @@
                 val otherCell = other as? AggregatorCell ?: return false
 
                 return aggregator.id == otherCell.aggregator.id
+            }
+
+            override fun changedParts(other: Any?): Set<ChangedPart>? {
+                val otherCell = other as? AggregatorCell ?: return null
+                // The Venue may feed any part of the cell, so its changes are not narrowed down.
+                if (aggregator != otherCell.aggregator) return null
+
+                return setOfNotNull(
+                    ChangedPart.DISTANCE.takeIf { distance != otherCell.distance },
+                    ChangedPart.LOGO.takeIf { logoImageUrl != otherCell.logoImageUrl },
+                    ChangedPart.SEE_MORE.takeIf { showSeeMore != otherCell.showSeeMore }
+                )
             }
         }
 
@@ -107,6 +139,27 @@
                 val otherCell = other as? CompanyCell ?: return false
 
                 return simpleCompany.id == otherCell.simpleCompany.id
+            }
+
+            /**
+             * A change in the Offer or in isShowingOnlyOneAggregator is not narrowed down. Both
+             * positions are reported together as POSITION.
+             */
+            override fun changedParts(other: Any?): Set<ChangedPart>? {
+                val otherCell = other as? CompanyCell ?: return null
+                if (simpleCompany != otherCell.simpleCompany) return null
+                if (isShowingOnlyOneAggregator != otherCell.isShowingOnlyOneAggregator) return null
+
+                val samePosition = aggregatorPosition == otherCell.aggregatorPosition &&
+                    companyPosition == otherCell.companyPosition
+
+                return setOfNotNull(
+                    ChangedPart.POSITION.takeUnless { samePosition },
+                    ChangedPart.LOGO.takeIf { showBrandLogo != otherCell.showBrandLogo },
+                    ChangedPart.PREPARATION_TIME.takeIf { preparationTime != otherCell.preparationTime },
+                    ChangedPart.STATUS.takeIf { status != otherCell.status },
+                    ChangedPart.PAYMENT_METHODS.takeIf { paymentMethods != otherCell.paymentMethods }
+                )
             }
 
             sealed class CompanyStatus {
@@ -224,6 +277,15 @@
 
             override fun isItemSame(other: Any?): Boolean {
                 return isSameClass(this, other)
+            }
+
+            override fun changedParts(other: Any?): Set<ChangedPart>? {
+                val otherCell = other as? MgmCell ?: return null
+
+                return setOfNotNull(
+                    ChangedPart.TEXT.takeIf { text != otherCell.text },
+                    ChangedPart.BADGE.takeIf { showBadge != otherCell.showBadge }
+                )
             }
         }
 
